AnimatingTop always starts every line of its text at the left edge of the view. When the view is wider than the text, or the text has several lines of different length, a screen that wants a centred or right-aligned headline has no way to get one. Moving the view itself does not help, because each line needs its own offset. Let callers choose left, centre or right placement for the lines, for both the outgoing and the incoming text. Views that choose nothing must look as they do today, and a line too wide for the view must still show its beginning.

onDraw keeps its own pen position. It sets x to 0f before drawing currentCharacters, and again before drawing targetCharacters. Whenever either loop meets a newline, it sets x back to 0f. Nothing between those points takes the view width into account, so each line begins at the left edge however much room is left beside it. That constant is the whole reason a centred or right-aligned text is impossible here.

The tempting shortcut is to set the align property on textPaint. It does not work in this view, because the text is not drawn as one string. Each character goes through its own drawText call at x, and x then advances by that character's textWidth. With centre alignment on the paint, every glyph would shift left by half of its own width, so the spacing between narrow and wide letters would be wrong and the line would still begin near 0. The paint therefore has to stay as it is, and the alignment has to move the x at which a line begins.

I still want to use Paint.Align as the type of the option, since it already has exactly the three values needed and the file already works with Paint. A public textAlign property on the view, with Paint.Align.LEFT as its default, is enough. Its setter calls invalidate when the value really changes. It does not need a layout request, because the choice only moves lines sideways and changes neither the number of lines nor their height.

The start of a line depends on the width of that whole line, which the drawing loops do not know when they reach its first character. I add a private lineStart function that takes a character list and a line number, sums the measured widths of the characters on that line, and works out the free space from the view width. The loops count lines in a local variable and ask for a new start at each newline. Summing single-character widths matters here: it is the same measure the loops use to advance x, whereas measuring the joined line could differ through kerning and leave it slightly off centre.

Take a view 300 pixels wide with two lines whose characters add up to 100 and 80 pixels. Today both lines start at 0. With CENTER the first starts at 100 and the second at 110, and with RIGHT they start at 200 and 220. With LEFT lineStart returns 0f before measuring anything, so both lines still start at 0 and the default adds no measuring work to a frame. An existing caller that only passes a two-line string such as "Hello\nthere" therefore gets the same picture as before.

A line can also be wider than the view. For a 340 pixel line in the 300 pixel view the free space is -40, and plain centring would begin it at -20, cutting off the first letter. I clamp the free space at zero, so such a line begins at 0 in every mode and runs over the right edge, as it does now. An empty line has no width and draws nothing, so its computed start has no visible effect.

Both loops must use the same rule, each with its own list. If only the target loop were aligned, the outgoing text would jump to the left edge while it fades, and characters present in both lists would appear twice at different places. Since the old and new texts may differ in length, each is aligned by its own line widths. The line counter has to return to 0 before the second loop, just as y returns to the first baseline.

A test should record the x values passed to drawText for a two-line text with unequal lines under each alignment, and check that the default gives 0 at the start of both lines. It should also cover a line wider than the view, and a change of text under CENTER, where old and new characters must each be centred separately. Changing textAlign after the text is set should cause a redraw with the new positions.

@@ -41,6 +41,17 @@
    */
   private val targetCharacters = mutableListOf<Character>()
   private val lineHeight: Int
+
+  /**
+   * Horizontal placement of each line within the view width. A line wider than the view starts at
+   * the left edge whatever the value.
+   */
+  var textAlign: Paint.Align = Paint.Align.LEFT
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
 
   /**
    * Per-character animation state written by the animators and read by onDraw; opacity 1 is fully
@@ -126,15 +137,17 @@
     super.onDraw(canvas)
 
     // The first baseline sits one text size below the top; a newline moves it down by lineHeight,
-    // resets x and draws nothing.
-    var x = 0f
+    // moves x to the start of the next line and draws nothing.
+    var line = 0
+    var x = lineStart(currentCharacters, line)
     var y = textPaint.textSize
     currentCharacters.forEach {
       val toString = it.character.toString()
       val textWidth = textPaint.measureText(toString)
       if (toString == "\n") {
+        line++
         y += lineHeight
-        x = 0f
+        x = lineStart(currentCharacters, line)
         return@forEach
       }
       canvas.save()
@@ -153,14 +166,16 @@
       x += textWidth
     }
 
-    x = 0f
+    line = 0
+    x = lineStart(targetCharacters, line)
     y = textPaint.textSize
     targetCharacters.forEach {
       val toString = it.character.toString()
       val textWidth = textPaint.measureText(toString)
       if (toString == "\n") {
+        line++
         y += lineHeight
-        x = 0f
+        x = lineStart(targetCharacters, line)
         return@forEach
       }
       canvas.save()
@@ -178,6 +193,25 @@
     }
   }
 
+  /**
+   * Returns the x at which the given zero-based line of characters starts under textAlign.
+   */
+  private fun lineStart(characters: List<Character>, line: Int): Float {
+    if (textAlign == Paint.Align.LEFT) return 0f
+    var currentLine = 0
+    var lineWidth = 0f
+    // Sums single characters, because onDraw advances x by the same widths.
+    characters.forEach {
+      if (it.character == '\n') {
+        currentLine++
+      } else if (currentLine == line) {
+        lineWidth += textPaint.measureText(it.character.toString())
+      }
+    }
+    val freeSpace = (width - lineWidth).coerceAtLeast(0f)
+    return if (textAlign == Paint.Align.CENTER) freeSpace / 2f else freeSpace
+  }
+
   init {
     textPaint = Paint().apply {
       textSize = CommonUtils.getOptimizedTextSizeSp(22, context).toPx(context).toFloat()
